A video frame's kind and its two flags, scanningFrame and detectionFrame, can drift apart. Calling setFrameType changes the flags but not the kind that getFrameType returns. The flag setters leave the kind untouched and can even mark a frame as both scanning and detection. Because the kind is transient, a frame rebuilt from serialized data reports no kind at all, although its flags still say what it is. The kind and the flags should always describe the same frame, whichever one is changed. That way the code sending frames and the code reading them cannot disagree about what a frame is.

The class keeps a frame's kind in two forms. The transient field frameType holds the FrameType value. The booleans scanningFrame and detectionFrame hold the same information in the form that equals, hashCode and a serializer which skips transient fields actually see. The constructor assigns this.frameType directly and then calls setFrameType, whose switch turns SCANNING into scanning=true/detection=false, DETECTION into the reverse, and every other kind into both false. So right after construction the two forms agree.

After that, nothing keeps them in step. setFrameType only writes the two flags and never assigns this.frameType. Take new VideoFrame(3, "img", FrameType.DETECTION, false) followed by setFrameType(FrameType.SCANNING). The flags then say scanning=true and detection=false, but getFrameType still returns DETECTION, and toString prints "scanningFrame=true, detectionFrame=false, ... frameType=DETECTION". The public setter for the kind does not set the kind, which is the clearest defect here.

The flag setters are worse. setScanningFrame and setDetectionFrame each write one boolean and do nothing else. Starting from the DETECTION frame above, setScanningFrame(true) leaves detectionFrame true as well. The frame is then both kinds at once, a state the constructor can never produce. getFrameType still says DETECTION. Whoever reads the flags on the other side of the socket gets a combination the switch would never have emitted.

The third gap comes from the field being transient. Its doc comment says Java serialization and Gson's defaults leave it out. So a frame that has gone through Gson comes back with both flags intact but frameType null. getFrameType then returns null and toString shows "frameType=null", even though scanningFrame=true says plainly that this is a scanning frame.

I want one rule: the flags and the kind always describe the same frame, whichever side was last changed. There are several ways to get there. I could drop the stored field and always compute the kind from the flags. That would lose every kind besides SCANNING and DETECTION, because the default branch maps them all to both-false. The consumer passes frame.getFrameType() through, so kinds other than the two named ones may well exist in FrameType. I could also drop the flags and compute them from the kind. But the flags are what gets sent, since the kind is transient. Changing what is serialized is exactly what I must not do. So both forms stay, and each mutator brings the other form along.

For setFrameType this is simple. The switch stays as it is, and after it the method assigns this.frameType. The order matters for a null argument. Today a null frameType makes the switch throw NullPointerException, and the constructor's comment says so. If I assign after the switch, a later setFrameType(null) still throws and leaves both flags and kind exactly as they were. The frame is never half-updated. With the assignment now inside setFrameType, the constructor's own this.frameType = frameType line is redundant, so I drop it. Its comment changes to say that the setter both stores the kind and derives the flags. The NPE note stays, because it still holds.

For the flag setters I make the flags mutually exclusive, which matches the only states the constructor and setFrameType can reach. setScanningFrame(true) clears detectionFrame, and setDetectionFrame(true) clears scanningFrame. Setting a flag to false touches only that flag. Then a private syncFrameType works out which kind the flags stand for and updates frameType. This is a behaviour change callers could notice: a frame can no longer end up with both flags true. I think that is correct, since no kind maps to that pair. It also matters that false only clears its own flag. setDetectionFrame(false) on a SCANNING frame must not disturb scanningFrame or the kind.

The tricky case in syncFrameType is when both flags end up false. The switch sends every kind other than SCANNING and DETECTION to both-false. So if the stored kind is one of those other kinds, two cleared flags are already consistent with it and it must be kept. If the stored kind is SCANNING or DETECTION, or null, then two cleared flags mean the frame has become a plain NONE frame. When the flags point at SCANNING or DETECTION, the kind follows them without condition.

The mapping from flags to a kind goes into a small static helper, kindOfFlags. It returns SCANNING when scanningFrame is set, DETECTION when detectionFrame is set, and NONE otherwise. NONE is certainly a member of FrameType, because the consumer builds the final frame with FrameType.NONE. Both syncFrameType and getFrameType use the helper.

getFrameType handles the deserialization case. When frameType is null it returns kindOfFlags of the current flags, and otherwise it returns the stored value. I keep the getter free of side effects and do not write the derived value back, so reading a frame never changes it. toString goes through getFrameType, so it too prints the derived kind instead of "null". For a frame rebuilt with detectionFrame=true and no kind, getFrameType now returns DETECTION where it returned null before. That is a caller-visible change and the one the task asks for.

Some things stay as they are. equals and hashCode compare only index, image and the three booleans, so their results for any given set of flags do not change. The comment in equals about frameType being left out remains true. The serialized form is the same fields with the same meaning. Both calls in the consumer construct frames exactly as before: one with FrameType.NONE and lastFrame true, the other passing the source frame's kind. They get the same flags and the same getFrameType result as today. The class header comment and the field's doc comment are updated to describe the new guarantee, since the old header said the flag setters "allow adjusting" the flags independently, which is no longer the whole story.

A test should pin down the following. setFrameType(SCANNING) on a DETECTION frame gives getFrameType() == SCANNING with scanning=true and detection=false. setScanningFrame(true) on a DETECTION frame clears detectionFrame and yields SCANNING. setScanningFrame(false) on a SCANNING frame yields NONE with both flags false. setDetectionFrame(false) on a SCANNING frame changes nothing. setFrameType(null) throws and leaves the earlier kind and flags unchanged. If FrameType has a kind beyond the three named ones, a frame of that kind keeps it after setScanningFrame(false). Finally, a Gson round-trip of a scanning frame reports SCANNING from getFrameType.

One more example to check the whole flow. new VideoFrame(7, "x", FrameType.SCANNING, false), then setDetectionFrame(true), then setDetectionFrame(false). Today this ends with scanning=true, detection=false, kind SCANNING. But in the middle step both flags are true while the kind still says SCANNING. With the new lines the middle step gives scanning=false, detection=true, kind DETECTION. The last step gives both flags false and kind NONE, because the stored DETECTION is one of the kinds the flags alone decide. Every intermediate state is one the switch itself could have produced.

@@ -2,8 +2,10 @@
  * A request carrying one video frame: its index, an image string, whether it is the last frame,
  * and its kind. The kind is kept in a transient field and also translated into two boolean flags,
  * scanningFrame and detectionFrame, which are what equals, hashCode and any serializer that skips
- * transient fields see. The constructor stores the kind and then derives the flags from it, while
- * the two flag setters allow adjusting them afterwards.
+ * transient fields see. The kind and the flags are kept in step: setting the kind stores it and
+ * derives the flags, setting a flag updates the kind (a frame is never both a scanning and a
+ * detection frame), and a frame whose kind was not restored, for example after deserialization,
+ * reports the kind its flags stand for.
  */
 package eu.wellevex.sdklite.video.contract.dto.stomp.request;
 
@@ -65,15 +67,15 @@
         this.index = index;
         this.image = image;
         this.lastFrame = lastFrame;
-        this.frameType = frameType;
-        // The flags are derived only here at construction; a null frameType makes the switch throw
+        // Stores the kind and derives the flags from it; a null frameType makes the switch throw
         // NullPointerException.
         this.setFrameType(frameType);
     }
 
     public void setFrameType(FrameType frameType) {
         // SCANNING gives scanning=true and detection=false, DETECTION gives the reverse, and any
-        // other kind clears both.
+        // other kind clears both. The kind is stored only after the switch, so a null frameType
+        // throws NullPointerException before the frame is changed.
         switch(frameType) {
             case SCANNING:
                 this.scanningFrame = true;
@@ -88,10 +90,15 @@
                 this.detectionFrame = false;
                 break;
         }
-
+        this.frameType = frameType;
     }
 
     public FrameType getFrameType() {
+        if (this.frameType == null) {
+            // The kind is transient and may be missing after deserialization; the flags survive,
+            // so the kind they stand for is reported instead.
+            return kindOfFlags(this.scanningFrame, this.detectionFrame);
+        }
         return this.frameType;
     }
 
@@ -116,11 +123,49 @@
     }
 
     public void setDetectionFrame(final boolean detectionFrame) {
+        // A frame is either a scanning or a detection frame, never both, so marking it as a
+        // detection frame clears the scanning flag; the kind then follows the flags.
         this.detectionFrame = detectionFrame;
+        if (detectionFrame) {
+            this.scanningFrame = false;
+        }
+        this.syncFrameType();
     }
 
     public void setScanningFrame(final boolean scanningFrame) {
+        // Marking the frame as a scanning frame clears the detection flag; the kind then follows
+        // the flags.
         this.scanningFrame = scanningFrame;
+        if (scanningFrame) {
+            this.detectionFrame = false;
+        }
+        this.syncFrameType();
+    }
+
+    /**
+     * Brings the kind in line with the flags after one of them was set directly. Kinds other than
+     * SCANNING and DETECTION map to both flags cleared, so such a kind is kept while both stay
+     * cleared; a SCANNING, DETECTION or missing kind becomes NONE once both are cleared.
+     */
+    private void syncFrameType() {
+        FrameType flagged = kindOfFlags(this.scanningFrame, this.detectionFrame);
+        if (flagged != FrameType.NONE || this.frameType == null
+                || this.frameType == FrameType.SCANNING || this.frameType == FrameType.DETECTION) {
+            this.frameType = flagged;
+        }
+    }
+
+    /**
+     * The kind the two flags stand for: SCANNING, DETECTION, or NONE when neither is set.
+     */
+    private static FrameType kindOfFlags(boolean scanningFrame, boolean detectionFrame) {
+        if (scanningFrame) {
+            return FrameType.SCANNING;
+        }
+        if (detectionFrame) {
+            return FrameType.DETECTION;
+        }
+        return FrameType.NONE;
     }
 
     private boolean scanningFrame;
@@ -130,7 +175,7 @@
 
     /**
      * Transient, so Java serialization and Gson's default settings leave it out; toString still
-     * shows it.
+     * shows it. When it is missing, getFrameType and toString report the kind the flags stand for.
      */
     private transient FrameType frameType;
     private final boolean lastFrame;
